On the judgment type tab, a user who changes the selection by mistake has no way back to the loaded value except remembering it or reloading the screen. The panel already keeps what the box held after loading, but uses it only to tell whether something changed. Give the user a one-click way, beside the box, to put the loaded selection back, after which the panel counts as unchanged. It must be unavailable before anything is loaded and while the box is disabled, and it must stay out of value mapping and validation.

The panel binds one combo box to the cdkan01 property of a Code. When a response is loaded, mappingFromResponse fills the box, reads the shown value back through getPresentCode, and hands that fresh Code to a new BeanStateChangedChecker as its before bean. From then on the panel knows exactly what the user started with, and the only use it makes of that knowledge is to answer whether the current value differs.

That is the gap. The value needed to undo a wrong choice is already read at load time, but presentCode is a local variable that ends up only inside the checker. I see no call here that takes a before bean back out of the checker, so the panel cannot put the value back on the user's behalf. Someone who picks the wrong item has to recall the earlier one, or reload and probably lose work on other tabs of the same screen.

Take a load where cdkan01 is "1", and a user who then picks "2" by accident. Today the snapshot holds "2", the baseline holds "1", and the panel reports a change until the user finds "1" again by hand. With the new behaviour one press maps the kept Code back onto the box, the box shows the item for "1" again, the next snapshot reads "1", and the comparison against the untouched baseline finds no difference.

I keep the Code in a field, loadedCode, set to the same object that goes to setBeforeBean. Sharing one object is deliberate: what the button restores and what the change check measures against cannot drift apart. Keeping the response instead would be weaker, because the existing comment explains that the baseline is read back from the components precisely so that it reflects what the box actually holds. If the response carried a code the box cannot show, restoring from it would aim at a different value than the one being compared.

Restoring goes through SwingUtil.mappingComponentsFromResponse, the same call that fills the box on load. I prefer that to calling mappingFromResponse on the panel itself. The latter would build another checker and take another baseline, which is what a load means, whereas restoring should leave the baseline alone. It also means I need no knowledge of how the combo box selects an item by code.

The second case worth thinking through is a load where cdkan01 has no value. The baseline then holds whatever the box gives back for its state after loading, perhaps null or an empty string. Suppose the user picks "2" and presses the button: the kept Code is mapped in again, and the box should return to its empty state as it does on a load without a value. That relies on the mapping treating a value read from the box the same as one from a response, which is probably so but deserves an explicit check.

The button becomes a third child of the panel, and this has a consequence. Mapping in both directions and verify all pass getComponents() straight to SwingUtil, so a plain JButton would suddenly travel through the mapping and validation code. It has no mapping property name, and how those helpers treat a component they do not know is not something I want to depend on. So I pass them the children without the button instead.

For that I filter getComponents() rather than write out a fixed array of the label and the box. The getters and initialize are protected, so a subclass could add its own mapped component, and a fixed array would silently drop it from mapping and validation. Filtering out only the button leaves every other child handled as it is now and in the same order. Code that counts the panel's children directly will see one more.

Availability needs a rule. Before the first load there is nothing to go back to, so the button starts disabled. When the box itself is disabled, for instance on a screen that only displays a record, a live button would let the user alter a value the screen has locked. Both conditions sit in one method, isRestorable, which is true only when loadedCode is set and the combo box is enabled.

The button has to follow that rule over time too. mappingFromResponse refreshes it after each load, and a listener on the box's "enabled" property refreshes it whenever the box is switched on or off later. Swing components fire that property from setEnabled, and the combo box is probably an ordinary Swing combo underneath. restoreLoadedCode checks the rule again before doing anything, so a screen that enables every child in bulk before loading still gets a harmless press rather than a null being mapped.

I considered enabling the button only while the selection really differs from the baseline. That would need a listener on selection changes, which also fires while a load is filling the box and the new baseline is not yet in place, so the state would have to be computed around that. A press with nothing changed just maps the same value in again, so the simpler rule costs the user nothing. A confirmation prompt seems excessive as well, since only one selection is at stake and it can be picked again.

The button's caption is a literal, "元に戻す". A message key would be the tidier route, but it needs an entry in a resource that lives elsewhere, and a key without its entry would leave the user with a missing or raw caption. The literal can move to a key once such an entry exists. The button sits at 271, 9 and is 100 by 21, which puts it on the top line and well within the panel's width of 705; whether the caption fits comfortably in the look and feel in use should be checked on screen.

For callers nothing has to move. HansyucdCodeManager creates the panel with the no-argument constructor and adds it as a tab, and that still works the same way, with the button appearing inside the tab. mappingFromResponse still returns the response it was given, and mappingToRequest still returns SwingUtil's result. The header comment speaks of a single labelled box, so it needs to mention the button and its relation to the baseline.

A test should build the panel, find the button disabled, load a Code with cdkan01 "1", and find it enabled. It should then change the box to "2", click, and expect getPresentCode to give "1" and isChanged to be false. A second load with "2" followed by a change and a click should come back to "2", proving that the latest load wins. Further cases are a load without a value, disabling the box after a load and seeing the button go with it, and running mappingToRequest and verify with the button present.

@@ -1,6 +1,8 @@
 /*
  * Shows one labelled combo box whose selection is bound to the cdkan01 property of a Code, for use
- * as a tab panel. Getters create the components lazily, and initialize adds them to the panel.
+ * as a tab panel. A button beside it puts the selection back to the baseline taken at the last
+ * load; the button itself takes no part in mapping or validation.
+ * Getters create the components lazily, and initialize adds them to the panel.
  * SwingUtil copies values between the components and a request or response by each component's
  * mapping property name. mappingFromResponse must run before isChanged means anything: it fills
  * the combo box, reads the shown value back into a fresh Code as the baseline, and isChanged
@@ -22,8 +24,17 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 
 /**
  * 判定種別コードパネル画面アイテムクラス
@@ -47,10 +58,16 @@
     /** 判定種別コンボボックス. */
     private KubunComboBox hansycdComboBox;
 
+    /** 復元ボタン. */
+    private JButton restoreButton;
+
     // ##################### ↓ フィールド ↓ #####################
 
     /** 更新チェッカ . */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+    /** 読込時のコード（未読込の場合はnull）. */
+    private Code loadedCode;
 
     // ##################### ↓ コンストラクタ ↓ #####################
 
@@ -74,6 +91,7 @@
         // getter, and the lazy null check keeps that to a single label instance.
         this.add(getHansycdItemLabel(), null);
         this.add(getHansycdComboBox(), null);
+        this.add(getRestoreButton(), null);
     }
 
     /**
@@ -114,6 +132,67 @@
         return hansycdComboBox;
     }
 
+    /**
+     * 復元ボタン
+     * @return 復元ボタン
+     */
+    protected JButton getRestoreButton() {
+        if (restoreButton == null) {
+            restoreButton = new JButton("元に戻す");
+            restoreButton.setLocation(new Point(271, 9));
+            restoreButton.setSize(new Dimension(100, 21));
+            restoreButton.setEnabled(isRestorable());
+            restoreButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreLoadedCode();
+                }
+            });
+            // Follows the combo box, so a locked selection cannot be altered through the button.
+            getHansycdComboBox().addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    restoreButton.setEnabled(isRestorable());
+                }
+            });
+        }
+        return restoreButton;
+    }
+
+    // ##################### ↓ 復元処理 ↓ #####################
+
+    /**
+     * 判定種別を読込時の状態に戻す
+     */
+    protected void restoreLoadedCode() {
+        if (!isRestorable()) {
+            return;
+        }
+        // Only the components are refilled. The state checker keeps its baseline, which is this
+        // same Code, so the panel counts as unchanged afterwards.
+        SwingUtil.mappingComponentsFromResponse(this.loadedCode, getMappingTargetComponents());
+    }
+
+    /**
+     * 復元可否の取得
+     * @return 読込済みかつコンボボックスが有効な場合はtrue
+     */
+    private boolean isRestorable() {
+        return this.loadedCode != null && getHansycdComboBox().isEnabled();
+    }
+
+    /**
+     * マッピングおよびバリデーション対象の画面アイテムの取得
+     * @return 復元ボタンを除く画面アイテム
+     */
+    private Component[] getMappingTargetComponents() {
+        List<Component> targets = new ArrayList<Component>();
+        for (Component component : getComponents()) {
+            if (component != restoreButton) {
+                targets.add(component);
+            }
+        }
+        return targets.toArray(new Component[targets.size()]);
+    }
+
     // ##################### ↓ IF実装メソッド ↓ #####################
 
     /**
@@ -121,16 +200,17 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
-        // Copies each child component's value into request by mapping property name. It returns
-        // SwingUtil's result cast to T without a check, rather than returning request directly.
-        return (T) SwingUtil.mappingComponentsToRequest(request, getComponents());
+        // Copies the value of each child component except the restore button into request by
+        // mapping property name. It returns SwingUtil's result cast to T without a check, rather
+        // than returning request directly.
+        return (T) SwingUtil.mappingComponentsToRequest(request, getMappingTargetComponents());
     }
 
     /**
      * Responseからのマッピング - {@inheritDoc}
      */
     public <T> T mappingFromResponse(final T response) throws IllegalArgumentException {
-        SwingUtil.mappingComponentsFromResponse(response, getComponents());
+        SwingUtil.mappingComponentsFromResponse(response, getMappingTargetComponents());
         // The baseline is read back from the components, not taken from response, so later
         // comparisons are made against what the combo box actually holds after loading.
         Code presentCode = getPresentCode();
@@ -139,6 +219,9 @@
         this.stateChangedChecker = new BeanStateChangedChecker<Code>();
         this.stateChangedChecker.setPropertyNames("cdkan01");
         this.stateChangedChecker.setBeforeBean(presentCode);
+        // The restore button goes back to the very Code that isChanged compares against.
+        this.loadedCode = presentCode;
+        getRestoreButton().setEnabled(isRestorable());
         return response;
     }
 
@@ -158,7 +241,7 @@
      */
     @SuppressWarnings("deprecation")
     public boolean verify(MessageViewer messageViewer) {
-        return SwingUtil.verifyStates(messageViewer, getComponents());
+        return SwingUtil.verifyStates(messageViewer, getMappingTargetComponents());
     }
 
     /**
